Reading saved upload rows back from the database is needlessly wordy. Every column takes two statements, one to find its position and one to fetch its value, so each row reader opens with a block of position variables that must be matched by hand to the reads below. A mismatch between two text columns would compile without complaint. Please simplify this for multipart uploads, their parts and queued upload requests, so that each value's column name is evident where the value is read. Callers should notice nothing: same values, same nulls, same failures.

Three places turn a cursor row into an object, and all three follow the same two-step pattern. Each declares an int for the position of every column, then reads every value through the matching int. The multipart upload header does this for four columns, the part rows for six and the queued requests for six. That makes sixteen position variables, each used exactly once, on a line some way below the one that gives it its meaning.

The cost is more than length. Most of these columns are text, so the compiler cannot help if the pairs get crossed. If someone reads storageKey through objectIdIndex, the header code still compiles and quietly puts an object id where the storage key belongs. To check one value today, I have to go from the read up to the variable and from there to the column name. Adding a column means touching two blocks and keeping them aligned.

Of the sixteen reads, thirteen are string reads with the same shape, so I want one small private method that takes the cursor and a column name and returns the text from the current row. The remaining three are chunk_number as an int, and chunk_start_position and duration as longs. For those I put the lookup directly inside the getInt or getLong call. A helper for each numeric type would serve one or two reads apiece and add more lines than it saves, while the inline form still keeps the column name beside the value it fills.

I considered keeping the position variables and moving them above the loops. That would save some lookups on later rows, but it leaves the duplication in place and pushes each name even further from its read, which is the opposite of what I am after. The position lookups for parts and requests already sit inside the do loop and run for every row, so the new form performs the same number of lookups per row as the present one. This is a readability change, and I do not claim any speed gain for it.

I also considered getColumnIndexOrThrow, which would give a clearer failure for a misspelt column. It throws a different exception from a different call, though, and callers are meant to see no difference. With getColumnIndex an absent column gives -1, and the failure comes from the read that follows. The helper keeps exactly that pair of calls. Lookups and reads become interleaved instead of grouped, but the lookup does not throw for an absent name, so the first failing read is still the same one.

Take a part row whose etag column is at position 5 and holds no value yet. Today etagIndex becomes 5 and cursor.getString(5) gives null, so etag is null. With the helper, the lookup yields 5 inside the call, the same getString(5) runs, and etag is again null. For a queued request with media_type PHOTO and duration 0, the present lines pass "PHOTO" to MediaType.getValue and read 0 through durationIndex. The new lines pass the same text and read the same 0 from the same column.

The values stay in local variables with their current names and types, so the constructor calls after them need no change, and the conversion of the stored object id and media type stays where it is. The order of the reads is kept as well. The helper is private and static like the state beside it, so nothing is added to what other classes can call. The upload services fetch requests, headers and parts through these public methods, and their calls go on compiling as they are.

A useful test would store one header, one part and one request with a distinct value in every field, read them back and compare field by field. Distinct values matter, because a crossed pair of text columns only shows up when the two differ. It should also pin down that a part without an etag comes back with null, and that two part rows in one result each keep their own chunk number and start position, which confirms that the reads follow the cursor's current row.

@@ -38,6 +38,13 @@
      * putUploadRequests set it back to true, and only a successful query clears it.
      */
     private static boolean totalUploadsSavedStale = true;
+
+    /**
+     * Reads the named text column from the row the cursor is currently on
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 
     /**
      * Returns the multipart upload stored for a given path, or null if there is none
@@ -57,14 +64,10 @@
 
             // this means we hit a match
             if(cursor != null && cursor.moveToFirst()) {
-                int filePathIndex = cursor.getColumnIndex("file_path");
-                int objectIdIndex = cursor.getColumnIndex("object_id");
-                int storageKeyIndex = cursor.getColumnIndex("storage_key");
-                int uploadIdIndex = cursor.getColumnIndex("upload_id");
-                String fp = cursor.getString(filePathIndex);
-                String objectId = cursor.getString(objectIdIndex);
-                String storageKey = cursor.getString(storageKeyIndex);
-                String uploadId = cursor.getString(uploadIdIndex);
+                String fp = readString(cursor, "file_path");
+                String objectId = readString(cursor, "object_id");
+                String storageKey = readString(cursor, "storage_key");
+                String uploadId = readString(cursor, "upload_id");
                 // object_id holds the ObjectID's toString form written by putMultipartUpload, and
                 // it is parsed back here.
                 MultipartUpload up = new MultipartUpload(fp, ObjectID.parseString(objectId), storageKey, uploadId);
@@ -117,19 +120,12 @@
             // file path is the method argument, not a column read from the row.
             List<UploadChunk> chunks = new ArrayList<UploadChunk>();
             do {
-                int chunkNumberIndex = cursor.getColumnIndex("chunk_number");
-                int startIndex = cursor.getColumnIndex("chunk_start_position");
-                int urlIndex = cursor.getColumnIndex("chunk_url");
-                int headersIndex = cursor.getColumnIndex("headers");
-                int parametersIndex = cursor.getColumnIndex("parameters");
-                int etagIndex = cursor.getColumnIndex("etag");
-
-                int chunkNumber = cursor.getInt(chunkNumberIndex);
-                long startPosition = cursor.getLong(startIndex);
-                String uploadUrl = cursor.getString(urlIndex);
-                String headers = cursor.getString(headersIndex);
-                String parameters = cursor.getString(parametersIndex);
-                String etag = cursor.getString(etagIndex);
+                int chunkNumber = cursor.getInt(cursor.getColumnIndex("chunk_number"));
+                long startPosition = cursor.getLong(cursor.getColumnIndex("chunk_start_position"));
+                String uploadUrl = readString(cursor, "chunk_url");
+                String headers = readString(cursor, "headers");
+                String parameters = readString(cursor, "parameters");
+                String etag = readString(cursor, "etag");
 
                 // etag is null for parts whose etag has not yet been written by
                 // storeMultipartETag.
@@ -259,22 +255,15 @@
             List<UploadServiceDelegate.UploadRequest> uploads = new ArrayList<UploadServiceDelegate.UploadRequest>();
 
             do { // for each row in the table
-                int localFilePathIndex = cursor.getColumnIndex("local_file_path");
-                int cloudFolderPathIndex = cursor.getColumnIndex("cloud_folder_path");
-                int objectIdIndex = cursor.getColumnIndex("object_id");
-                int mediaTypeIndex = cursor.getColumnIndex("media_type");
-                int durationIndex = cursor.getColumnIndex("duration");
-                int sessionIdIndex = cursor.getColumnIndex("session_id");
-
                 // create the upload request for this row
-                String localFilePath = cursor.getString(localFilePathIndex);
-                String cloudFolderPath = cursor.getString(cloudFolderPathIndex);
-                String objectId = cursor.getString(objectIdIndex);
+                String localFilePath = readString(cursor, "local_file_path");
+                String cloudFolderPath = readString(cursor, "cloud_folder_path");
+                String objectId = readString(cursor, "object_id");
                 // media_type holds the text written by putUploadRequests, either PHOTO or VIDEO,
                 // and MediaType.getValue turns it back into the enum.
-                MediaType mediaType = MediaType.getValue(cursor.getString(mediaTypeIndex));
-                long duration = cursor.getLong(durationIndex);
-                String sessionId = cursor.getString(sessionIdIndex);
+                MediaType mediaType = MediaType.getValue(readString(cursor, "media_type"));
+                long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+                String sessionId = readString(cursor, "session_id");
                 // The auto flag comes from the requested type, not from the row. Querying AUTO (1)
                 // gives true for every request built here.
                 UploadServiceDelegate.UploadRequest upload = new UploadServiceDelegate.UploadRequest(localFilePath, cloudFolderPath, objectId, uploadTypeValue != 0, mediaType, duration, sessionId);
